The list of earlier statuses on the status editor never shows anything: when it opens, the list is never filled from the stored history. The history itself is also wrong. A status is recorded as soon as the save starts, so failed updates still end up in it. Saving the same text twice stores two rows. Deleting an entry also wipes stored texts of every other type that happen to match. The editor should show the user's earlier statuses newest first, each once, and record only statuses that actually saved. Deleting an entry should touch only status history.

The status branch of this screen (textType 1) calls setupTextList, which builds a LinearLayoutManager and hands the field texts to a new TextListAdapter. It registers the list for a context menu and lets a tap copy an item into the edit field. But texts is created as an empty ArrayList at field declaration and nothing in the activity ever adds to it before the adapter is built. The only inserts into the search_data table come from saveSearch, and the only reads are none at all. So the "earlier texts" list the header comment promises is always empty. Tapping and deleting from it can never happen in practice, and the history the app keeps is write-only.

The write side has its own problems, and once the list is filled they become visible to the user. In the status save handler, saveSearch(text, textType) sits after the branch that starts either ServerRequests.updateUser or dbReference.setValue. The comment right above it admits that it runs before either callback fires. A status that the server or the database rejects, with the toast "failed to update profile", is still stored and would later be offered as something the user "had". Separately, saveSearch is a plain insert with a fresh timestamp, so re-saving the same status piles up identical rows, and a list built from them would show the same line several times.

Deletion from the context menu calls deleteSearch(text), whose where clause is only search_text =?. The table is named search_data and carries a search_type column, so other screens probably store their own texts in it under other types. Removing "busy" from the status history would then also remove a "busy" row of any other type. The history on this screen should only ever touch rows of its own type.

My plan has four parts that all serve the one goal of a working status history. First, I read the stored rows of the current type when the list is set up, newest first, and put them into texts before the adapter is created. Second, I record a status only in the success path of the shared listener. Third, saving a text that is already stored for that type replaces the older row instead of adding another. Fourth, deletion from the menu is limited to the screen's type.

For reading, I add a static loader next to the other search_data helpers. It queries search_data for search_text where search_type matches, ordered by search_timestamp descending. It skips texts it has already collected, because rows saved before this change may already contain duplicates, and the list should show each text once even then. It uses getWritableDatabase on the shared helper exactly as the neighbouring helpers do, and it closes the Cursor in a finally block. That needs the android.database.Cursor import. I keep the loader static and next to saveSearch and deleteSearch because those are static too and work only on the shared helper.

In setupTextList I clear texts and add the loaded entries before creating the adapter. Clearing is cheap and keeps the method safe if it ever runs twice. I fill the same texts instance rather than assigning a new list, because the onItemClick handler and the delete action both index into it. The field's own comment requires texts to stay in the same order as adapter.items, and the adapter presumably holds the reference it was given. Keeping one list object keeps that true.

For recording, the call moves into onObjectAdded of the status listener, after dismissProgress and updateUser and before finishWithResult. Both write paths funnel success through listener.onObjectAdded(text), so one call there covers the ServerRequests path and the direct setValue path alike. onObjectRemoved stays as it is: toast and dismiss, nothing stored. I use text rather than the callback argument so the stored value is exactly what was validated and sent. The old trailing saveSearch call and its comment go away, and I rewrite the comment on the listener to say it now also records the status in the history.

For duplicates, I considered filtering only in the loader and leaving saveSearch as a blind insert. That would make the list look right, but the table would keep growing with identical rows. Deleting rows with the same search_text and search_type inside saveSearch, right before the insert, is simpler. The re-saved text then carries the newest timestamp and rises to the top. Its public signature and the columns written stay the same, so any other caller keeps working, and the stored format does not change. I rewrite its doc comment, which currently says nothing checks for an existing row.

For deletion, changing deleteSearch(String) to filter by type would silently change what it does for any other caller, which I must avoid. Instead I add an overload that takes the type and matches on both columns, and the context menu calls that overload with textType. The one-argument version stays exactly as it is, and I keep its comment. While there, I use the local position the method already reads instead of re-reading TextListAdapter.selectedPosition twice. It is the same value, but reading it once avoids the two accesses disagreeing. I update the comment in that case to say only rows of this screen's type are deleted.

Nothing changes for names. Case 0 still hides the list and never calls saveSearch. The updateUser helper that other code calls with userid, metaData and nulls is untouched, so those calls compile and behave as before.

Here is an example. Say the user saves "At the gym" successfully twice, then tries "On holiday" while offline and the write fails. Today search_data ends up with three type-1 rows: two "At the gym" and one "On holiday". Reopening the editor still shows an empty list. With the new lines, the two successful saves leave a single "At the gym" row with the later timestamp, the failed attempt stores nothing, and reopening shows one entry, "At the gym".

A second example covers deletion. Suppose search_data holds "busy" with type 1 and "busy" with some other type written elsewhere. Today, deleting "busy" from the status menu removes both rows. With the overload, only the type-1 row goes, and the other stays.

There are a few edge cases. An empty table gives an empty list, which is today's behaviour. A null search_text is skipped by the loader rather than put in the list. Texts that differ only by surrounding spaces count as different, because validation trims only for the emptiness check and the handler saves the untrimmed text. I leave that alone, since trimming would change what gets sent to the server.

A test should pin down several things. Saving the same text and type twice leaves one row. Saving the same text under two types leaves two rows. The loader returns texts newest first with no repeats, even when duplicate rows were written beforehand. The typed delete leaves other types alone. On the activity side, a failing write should leave search_data unchanged, and a succeeding one should add exactly one row before the activity finishes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -68,11 +69,16 @@
     com.google.firebase.database.DatabaseReference dbReference;
 
     /**
-     * Appends one row stamped with the current time. Nothing checks for an existing row with the
-     * same text, so saving the same text twice stores two rows.
+     * Stores one row stamped with the current time. An earlier row with the same text and type is
+     * replaced, so saving the same text again moves it to the top instead of storing a second row.
      */
     public static void saveSearch(String text, int type) {
         SQLiteDatabase db = LocalDatabase.getSharedHelper().getWritableDatabase();
+
+        String selection = "search_text =? AND search_type =?";
+        String[] selectionArgs = {text, String.valueOf(type)};
+        db.delete("search_data", selection, selectionArgs);
+
         ContentValues values = new ContentValues();
         values.put("search_text", text);
         values.put("search_type", type);
@@ -94,6 +100,45 @@
 
         db.delete("search_data", selection, selectionArgs);
 
+    }
+
+    /**
+     * Removes the rows with this text for the given search_type only, leaving texts of other types
+     * untouched.
+     */
+    public static void deleteSearch(String text, int type) {
+        SQLiteDatabase db = LocalDatabase.getSharedHelper().getWritableDatabase();
+
+        String selection = "search_text =? AND search_type =?";
+        String[] selectionArgs = {text, String.valueOf(type)};
+
+        db.delete("search_data", selection, selectionArgs);
+    }
+
+    /**
+     * Returns the stored texts of the given type, newest first. A text stored more than once is
+     * returned only at its newest position.
+     */
+    public static ArrayList<String> loadSearches(int type) {
+        ArrayList<String> result = new ArrayList<String>();
+        SQLiteDatabase db = LocalDatabase.getSharedHelper().getWritableDatabase();
+
+        String[] projection = {"search_text"};
+        String selection = "search_type =?";
+        String[] selectionArgs = {String.valueOf(type)};
+        String sortOrder = "search_timestamp DESC";
+
+        Cursor cursor = db.query("search_data", projection, selection, selectionArgs, null, null, sortOrder);
+        try {
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(cursor.getColumnIndexOrThrow("search_text"));
+                if (text != null && !result.contains(text))
+                    result.add(text);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -152,14 +197,18 @@
     }
 
     /**
-     * Called only for statuses (textType 1). Registering the list for the context menu is what
-     * lets onContextItemSelected delete entries, and tapping an item copies its text into the edit
+     * Called only for statuses (textType 1). The list is filled with the stored texts of this
+     * type, newest first. Registering the list for the context menu is what lets
+     * onContextItemSelected delete entries, and tapping an item copies its text into the edit
      * field for reuse.
      */
     void setupTextList() {
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         textList.setLayoutManager(layoutManager);
+        // Fill the same list instance so texts and the adapter's items keep the same order.
+        texts.clear();
+        texts.addAll(loadSearches(textType));
         adapter = new TextListAdapter(EditAnyTextActivity.this, texts);
         textList.setAdapter(adapter);
         registerForContextMenu(textList);
@@ -203,10 +252,10 @@
         switch (item.getItemId()) {
             case R.id.action_delete_text:
                 // TextListAdapter.selectedPosition is static and names the row that opened the
-                // menu. The local row is deleted by its text first, then the same index is removed
-                // from texts and the list redrawn.
-                deleteSearch(adapter.items.get(TextListAdapter.selectedPosition));
-                texts.remove(TextListAdapter.selectedPosition);
+                // menu. Only the stored rows with its text and this screen's text type are
+                // deleted, then the same index is removed from texts and the list redrawn.
+                deleteSearch(adapter.items.get(position), textType);
+                texts.remove(position);
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -383,13 +432,15 @@
 
 
                         // Same shape as the name handler, but the text lands in the local status
-                        // and status_timestamp columns. The progress message depends on whether
-                        // this is a group or channel description.
+                        // and status_timestamp columns, and only a status that was saved is
+                        // recorded in the list of earlier texts. The progress message depends on
+                        // whether this is a group or channel description.
                         final ObjectListener listener = new ObjectListener() {
                             @Override
                             public void onObjectAdded(Object status) {
                                 FeedDialogs.dismissProgress();
                                 updateUser(userid, null, (String) status, null);
+                                saveSearch(text, textType);
                                 finishWithResult((String) status);
                             }
 
@@ -427,9 +478,6 @@
                                 }
                             });
                         }
-                        // This runs as soon as the write is started, before either callback fires,
-                        // so the text is added to search_data whatever the outcome.
-                        saveSearch(text, textType);
                         break;
 
                 }
